Today a closed store's service projects can still be booked from the wash-car store list. A store whose business status marks it as closed shows the grey point and the closed label, but tapping a project on that row forwards the tap to the booking listener exactly as for an open store. The screen gives no hint that booking there is not expected. Screens should be able to opt in to blocking bookings on closed stores. When enabled, the tap should give a short notice instead of starting a booking, and the closed store's project list should look visibly inactive. Existing screens keep today's behaviour unless they opt in.

Each bind does two separate things with the business status. It checks `item.getBusinessStatus()` only to choose the point drawable and the label: 0 gives the red point with the open label, and 1 gives the grey point with the closed label. The child adapter's item-child click listener ignores the status. Every tap goes straight to `mBookItemListener.onBookListener(adapter, view, position, helper.getAdapterPosition())`, so the adapter puts no check between a closed store and the booking flow. The only caller creates the adapter, sets a booking listener and calls `setVipStatus`. Any such check would therefore have to happen inside that listener, and it receives the child adapter, the view and positions, not the store.

The adapter already has the store bean at the point where the tap is forwarded. The anonymous listener is created inside `convert` and can read `item` just as it already reads `helper`. So the simplest place to decide is right before `onBookListener`. I add a boolean field, off by default, plus a public setter. When the flag is on and the bound item's status is 1, the listener shows a short `Toast` reading "该门店已打烊，暂不可预约" and returns without calling the booking listener. The literal is written in the same plain Chinese-literal style as the existing labels.

I considered handing closed-store taps to the caller through a second callback, or adding a parameter to `BookItemListener`. Changing that interface would break the caller's existing anonymous implementation. A second callback would make every screen that opts in write its own notice. The opt-in flag with a built-in notice keeps the interface as it is, and screens that never call the setter behave exactly as today.

Only status 1 counts as closed. The existing branch gives the closed label to 1 alone, and any value other than 0 or 1 leaves the label untouched. Treating, say, 2 as closed would block rows the user never saw labelled as closed. Blocking follows the label that is on screen.

For the visual cue I set the alpha of `rv_store_item` in `convert`, right after the child adapter is attached: 0.5f when the flag is on and the store is closed, 1f otherwise. The 1f branch matters because rows are recycled. A view holder that last showed a dimmed closed store must not stay dimmed when it is rebound to an open store. Setting the alpha on every bind avoids that.

The blocking check reads the flag when the tap happens, but the dimming is applied only at bind time. If the setter just stored the value, rows already on screen would block taps without looking dimmed, or look dimmed without blocking. So the setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. That way the visible rows rebind and the dimming matches the flag. I deliberately leave `setVipStatus` alone, since that is a separate concern with its own documented timing. I also update the class header to describe the new option, and add a short comment on the field and on the setter.

Example: a store with status 1 bound at row 3, whose project at child position 2 is tapped. Today the flag does not exist, and the listener receives (adapter, view, 2, 3). With the flag left off, the result is still (adapter, view, 2, 3) and the list stays at full opacity. With the flag on, the row's project list is drawn at half opacity, the tap shows the toast, and `onBookListener` is not called. A store with status 0 at row 1 behaves identically in all three cases: full opacity, and the listener gets the positions. A store with status 2 is also forwarded normally, because it is not labelled closed.

A test should cover four things. With the flag off, closed and open stores both reach the listener. With the flag on, only status-1 stores are held back and show the notice. The alpha is 0.5f only for status 1 with the flag on, and goes back to 1f after the view holder is rebound to an open store. Setting the same flag value twice does not trigger a second full refresh.

@@ -5,7 +5,9 @@
  * flag. Its item-child clicks are forwarded to the BookItemListener together with the store row's
  * position. Call setVipStatus before rows are bound, because the flag is copied into each child
  * adapter at bind time. Call setBookItemListener before any booking tap, because the listener is
- * invoked without a null check.
+ * invoked without a null check. Screens may opt in to blocking bookings on closed stores with
+ * setBlockClosedStoreBooking: a closed store's project list is then dimmed and its booking taps
+ * show a short notice instead of reaching the BookItemListener.
  */
 package taldalor.com.xmen_android_customer.adapter.store;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import taldalor.com.xmen_android_customer.R;
 import taldalor.com.xmen_android_customer.config.Constant;
@@ -38,6 +41,10 @@
      */
     private WashCarStoreItemAdapter washCarStoreItemAdapter;
     private BookItemListener mBookItemListener;
+    /**
+     * When true, stores with business status 1 (shown as closed) cannot be booked from this list.
+     */
+    private boolean blockClosedStoreBooking;
     public WashCarNewStoreAdapter(Context mContext, @Nullable List<StoreAndItemBean> data) {
         super(R.layout.item_new_wash_car, data);
         this.mContext = mContext;
@@ -50,6 +57,9 @@
          washCarStoreItemAdapter = new WashCarStoreItemAdapter(mContext,isPlatformVip, item.getAutoworkProjectDTOList());
         rv_store_item.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rv_store_item.setAdapter(washCarStoreItemAdapter);
+        // Dim the project list of a closed store while closed-store booking is blocked, and
+        // restore full opacity otherwise so a recycled row does not keep the dimmed look.
+        rv_store_item.setAlpha(blockClosedStoreBooking && item.getBusinessStatus()==1 ? 0.5f : 1f);
 
         ImageView iv_icon=helper.getView(R.id.iv_icon);
         ImagLoader.loadImg(mContext,item.getImg(),iv_icon);
@@ -103,6 +113,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // getAdapterPosition is read at tap time, so the parent position reflects where
                 // the store row sits now. The child position tells which project was tapped.
+                // A closed store's tap stops here with a notice when closed-store booking is blocked.
+                if(blockClosedStoreBooking && item.getBusinessStatus()==1){
+                    Toast.makeText(mContext,"该门店已打烊，暂不可预约",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mBookItemListener.onBookListener(adapter,view,position,helper.getAdapterPosition());
             }
         });
@@ -115,6 +130,19 @@
     public void setBookItemListener(BookItemListener bookItemListener){
         this.mBookItemListener=bookItemListener;
     }
+
+    /**
+     * When enabled, taps on a closed store's projects show a short notice instead of reaching the
+     * BookItemListener, and the closed store's project list is dimmed. Off by default. Rows already
+     * bound are refreshed so the dimming follows the new value.
+     */
+    public void setBlockClosedStoreBooking(boolean blockClosedStoreBooking){
+        if(this.blockClosedStoreBooking==blockClosedStoreBooking){
+            return;
+        }
+        this.blockClosedStoreBooking=blockClosedStoreBooking;
+        notifyDataSetChanged();
+    }
     public interface BookItemListener{
         void onBookListener(BaseQuickAdapter adapter, View view, int position, int parentPosition);
     }
